The finished stock does not hold the right value once goods are delivered ahead of production. Delivery may take a design and size below zero. When pieces are later approved in review, their whole cost is added, although some of them only fill the shortage, so the value and average cost come out too high. Rounding also distorts the books: an order's stored cost can fall short of its real cost, and a stock emptied by delivery can keep a small leftover value. Stored pieces should add up to the order's cost, and stock without pieces should be worth nothing.

The finished stock keeps three figures per design and size: `qty`, `totalValue` and `avgCost`. `approveReview` updates all three and `deliverOrder` lowers the first two. `deliverOrder` deliberately lets `qty` fall below zero as a shortage, but it clamps `totalValue` at zero. The two functions therefore disagree about what a negative row means, and the error appears when the next pieces arrive.

In `approveReview` the new total is the old `totalValue` plus the value of all `n` accepted pieces, while the new quantity is the old, possibly negative, `qty` plus `n`. Take an empty row from which 10 pieces have been delivered, so `qty` is -10 and `totalValue` is 0. Approving 30 pieces that cost 100 each gives a quantity of 20, a total of 3000 and an average of 150. Only 20 pieces remain on the shelf and each cost 100, so the row should hold 2000 at an average of 100.

It is worse when the arriving batch does not cover the shortage. With `qty` at -10 and 5 pieces arriving, the present lines store a quantity of -5 with a total of 500. That value belongs to pieces that have already left, and the next approval adds its own value on top of it. The inflated average then feeds later deliveries, because they subtract `qty * s.avgCost`.

The rule I want is that a received batch brings in value only for the pieces that stay in stock. With `left` as the quantity after the receipt, the pieces that stay are `left` bounded between 0 and `n`. For a non-negative starting quantity that bound gives `n`, so the whole value is added, as it is today. For -10 plus 30 it gives 20, hence 3000 * 20 / 30 = 2000. For -10 plus 5 it gives 0, and the row stays without value.

An alternative is to let `totalValue` go negative on delivery, so that the shortage carries a debt that the next batch pays off. I do not want that. At the time of delivery the cost of the missing pieces is unknown, and `avgCost` may be 0 for a new row, so the debt would be a guess. The present code also never stores a negative total on delivery, and whatever reads the row probably relies on that. Settling the shortage at the cost of the batch that fills it needs no guess.

The second weakness is the unit cost in `approveReview`. It is an integer division, and the value is `n` times the rounded result. An order of 3 pieces with a total cost of 1000 gets a unit cost of 333, so storing all three records 999 in both the stock and `storedCost`. The loss can approach one currency unit per piece, so it grows with the size of the order.

I prefer to compute a batch as the difference of two running costs: the cost up to the last piece of the batch, less the cost up to the pieces already stored. For the order of 3 pieces approved one at a time, the batches are worth 333, then 666 - 333 = 333, then 1000 - 666 = 334, which makes exactly 1000. Approved in one go, the batch is 1000. The split into batches no longer affects the sum.

Another option is to give the last batch whatever remains, that is, the order's cost minus `storedCost`. This is also exact, but it makes the last batch depend on a saved figure. If `storedCost` were off for any reason, the last pieces would absorb the whole difference. The running difference needs only `storedQty` and the order's own cost fields, so each batch stays close to its fair share. An order that is already partly stored under the old rounding keeps the small shortfall of its earlier batches, and I accept that.

The third weakness is on the delivery side. `deliverOrder` subtracts the quantity times the rounded average, so emptying a row can leave the rounding remainder behind. A row of 3 pieces with a total of 1000 and an average of 333 ends at quantity 0 with a total of 1. The next approval would count that 1 as part of the value of new pieces.

This matters more once the order cost is exact, because totals that do not divide evenly become common. Fixing only the approval would move the rounding error from `storedCost` into emptied stock rows, so both sides have to change together. When a delivery leaves no pieces, the total becomes 0. When pieces remain, the subtraction and its clamp at zero stay as they are, and `avgCost` is still left alone on delivery.

Rows saved before the change may already hold value with a zero or negative quantity. I do not want a migration for them. The receipt simply ignores the old total unless the old quantity is positive, so such a row corrects itself with the next approval. Rows with a positive quantity and an inflated total cannot be told apart from correct ones, so they keep their value until they are sold out.

Both functions look up the same row by `designTitle` and `size`, and each has its own fallback for a missing row. Since both passages change anyway, I use one lookup that returns an empty row when none exists, and put the receipt and the delivery arithmetic in two small functions on `FinishedStock`. The rule for a shortage is then stated next to the arithmetic. These can be private, and the signatures of `approveReview` and `deliverOrder` do not change.

The division by `n` in the receipt is safe, because `approveReview` requires `n > 0` before anything is valued. The cost function divides by the order's `qty`, and I keep the present treatment of a quantity that is not positive, which is a cost of 0. Multiplying the order's cost by a piece count happens in `Long`, which leaves ample room for realistic amounts. The comments on `approveReview` and `deliverOrder` should also say what happens to a shortage.

Tests should pin down the receipt from -10 with 30 pieces worth 3000, expecting 20, 2000 and 100, and the receipt from -10 with 5 pieces, expecting -5 with no value. A further case should approve an order of 3 pieces costing 1000 one piece at a time, and expect `storedCost` to be 1000. Delivering those 3 pieces should then leave both quantity and total at 0. Finally, an ordinary receipt into a positive row should still add its full value.

@@ -102,6 +102,17 @@
     }
 }
 
+/**
+ * Cost of the [n] pieces of this order that follow its first [before] pieces: the cost up to the
+ * last of them, less the cost up to [before]. However the order is split into batches, their costs
+ * add up to the order's cost, with nothing lost to rounding.
+ */
+private fun Order.costOfPieces(before: Int, n: Int): Long {
+    if (qty <= 0) return 0L
+    val whole = fabricPrice + workCost + sewingCost * qty
+    return whole * (before + n) / qty - whole * before / qty
+}
+
 /** Order id → pieces cut so far, for each of [orders]. */
 fun Repo.observeCutPieces(orders: List<Order>): Flow<Map<String, Int>> =
     if (orders.isEmpty()) kotlinx.coroutines.flow.flowOf(emptyMap())
@@ -203,9 +214,33 @@
     }
 }
 
+/** The finished stock row of [order]'s design and size, or an empty row when there is none yet. */
+private suspend fun Repo.finishedStockOf(order: Order): FinishedStock =
+    db.finishedStockDao().observeStock().first().firstOrNull { it.name == order.designTitle && it.size == order.size }
+        ?: FinishedStock(name = order.designTitle, size = order.size, qty = 0)
+
+/**
+ * This row after [n] pieces worth [value] together come in. Pieces that only fill a shortage have
+ * already left, so they bring no value: the row is worth what stays in it, and nothing while it
+ * is still short.
+ */
+private fun FinishedStock.withReceived(n: Int, value: Long, now: Long): FinishedStock {
+    val left = qty + n
+    val kept = left.coerceIn(0, n)
+    val held = if (qty > 0) totalValue else 0L
+    val total = held + value * kept / n
+    return copy(
+        qty = left,
+        totalValue = total,
+        avgCost = if (left > 0) total / left else 0L,
+        updatedAt = now,
+    )
+}
+
 /**
  * Accepts the pieces of [order] in review: they go into the finished stock at their share of the
- * order's cost, and the order is stored once every piece is; otherwise it goes on in sewing.
+ * order's cost, filling a shortage there first, and the order is stored once every piece is;
+ * otherwise it goes on in sewing.
  */
 suspend fun Repo.approveReview(order: Order, inspector: String, note: String, now: Long = nowMillis()) {
     LicenceGate.checkWrite()
@@ -213,20 +248,28 @@
         val current = db.orderDao().getById(order.id) ?: throw IllegalArgumentException("سفارش پیدا نشد.")
         val n = minOf(current.reviewQty, current.qty - current.storedQty)
         require(n > 0) { "تکه‌ای در نظارت نیست." }
-        val unitCost = if (current.qty > 0) (current.fabricPrice + current.workCost + current.sewingCost * current.qty) / current.qty else 0L
-        val value = n * unitCost
+        val value = current.costOfPieces(current.storedQty, n)
         db.qcRecordDao().insert(QcRecord(orderId = current.id.toString(), orderCode = current.orderCode, inspector = inspector.trim(), result = "APPROVED", note = note.trim(), createdAt = now))
-        val stock = db.finishedStockDao().observeStock().first().firstOrNull { it.name == current.designTitle && it.size == current.size }
-        val qty = (stock?.qty ?: 0) + n
-        val total = (stock?.totalValue ?: 0L) + value
-        db.finishedStockDao().upsertStock(
-            (stock ?: FinishedStock(name = current.designTitle, size = current.size, qty = 0)).copy(qty = qty, totalValue = total, avgCost = if (qty > 0) total / qty else 0L, updatedAt = now),
-        )
+        db.finishedStockDao().upsertStock(finishedStockOf(current).withReceived(n, value, now))
         val stored = current.storedQty + n
         moveOrder(current, if (stored >= current.qty) "STORED" else "SEWING", now) {
             it.copy(storedQty = stored, storedCost = it.storedCost + value, reviewQty = 0, reviewed = true, assignedInspector = inspector.trim().ifEmpty { it.assignedInspector })
         }
     }
+}
+
+/**
+ * This row after [n] pieces leave it at its average cost. The last pieces take the whole value
+ * with them, the rounding remainder of the average included, so a row that is empty or short is
+ * worth nothing.
+ */
+private fun FinishedStock.withDelivered(n: Int, now: Long): FinishedStock {
+    val left = qty - n
+    return copy(
+        qty = left,
+        totalValue = if (left > 0) (totalValue - n * avgCost).coerceAtLeast(0L) else 0L,
+        updatedAt = now,
+    )
 }
 
 /** Sends the pieces of [order] in review back for mending, noting the [problem] and the [tailor] at fault. */
@@ -246,7 +289,8 @@
 internal const val REF_DELIVERY = "DELIVERY"
 
 /**
- * Delivers [qty] pieces of [order] at [unitPrice] each: they leave the finished stock (below zero as a shortage), the customer
+ * Delivers [qty] pieces of [order] at [unitPrice] each: they leave the finished stock (below zero as a shortage,
+ * which is worth nothing and is filled by the next pieces stored), the customer
  * owes their price, and [cash] received now goes into the wallet as the customer's payment. The
  * order is sent once every piece is delivered.
  */
@@ -256,9 +300,7 @@
     db.atomic {
         val current = db.orderDao().getById(order.id) ?: throw IllegalArgumentException("سفارش پیدا نشد.")
         require(qty <= current.qty - current.deliveredQty) { "بیش از باقی‌ماندهٔ سفارش است." }
-        val s = db.finishedStockDao().observeStock().first().firstOrNull { it.name == current.designTitle && it.size == current.size }
-            ?: FinishedStock(name = current.designTitle, size = current.size, qty = 0)
-        db.finishedStockDao().upsertStock(s.copy(qty = s.qty - qty, totalValue = (s.totalValue - qty * s.avgCost).coerceAtLeast(0), updatedAt = now))
+        db.finishedStockDao().upsertStock(finishedStockOf(current).withDelivered(qty, now))
         val delivered = current.deliveredQty + qty
         moveOrder(current, if (delivered >= current.qty) "SENT" else current.status, now) { it.copy(deliveredQty = delivered) }
         if (qty * unitPrice > 0) {
